The promotion test only checks the workbench row with a count of zero, so a row that always printed "已推广: 0" would still pass. I want a case where the account has promoted some people and the Mine tab shows that number, and the entry still opens the promotion details.

Today the promotion test signs in with platform(202), puts recomm_num 0 into the first workbench map in the stand-in backend, and fetches the user again. It then checks that steward_number reads "已推广: 0". Zero is the value a row shows when nothing is bound or when a default is used. That check therefore cannot tell a count read from recomm_num apart from a fixed or missing one. A second count that is not zero closes that gap.

Both cases need the same setup: change recomm_num on the account's first workbench map, then refetch with userMessage so MyApplition.user carries it. So I move those lines into a small static helper, promoted(count). The unchecked cast's @SuppressWarnings goes with it, and the old comment moves too, reworded so it no longer names only 0. I could copy the three lines into a second test, but platform() already sets the pattern of a static setup helper in this class. The existing test keeps doing exactly what it did: with promoted(0), recomm_num is 0 and the row must still read "已推广: 0". The JSON copy under userbean still is not rewritten, as before.

The new case calls platform(202) and promoted(7). It opens the Mine tab through mine(R.id.steward_number), so the tap lands on the count itself. It then checks that the same view reads "已推广: 7" and that the started screen is SpreadActivity titled 推广详情. Under the current setup only "已推广: 0" is ever asserted. After this change a row that ignores recomm_num fails with 7.

I leave out the 共计 total on the details screen in the new case. That list probably comes from a separate promotion-details endpoint rather than recomm_num, so asserting it would be a guess. I also skip the code dialog, which the first test already covers. mine() clicks the entry directly, so no dialog needs dismissing before the tap.

@@ -779,15 +779,20 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Sets how many people the signed-in account has promoted, as its first workbench row carries it. */
+    @SuppressWarnings("unchecked")
+    static void promoted(int count) {
+        ((List<Map<String, Object>>) StandIn.backend.accountOf(MyApplition.user.getPhone()).get("workbench_list")).get(0).put("recomm_num", count);
+        // Fetched again so recomm_num reaches the app; unlike platform, the JSON copy under
+        // userbean is not rewritten.
+        MyApplition.user = RetrofitUtils.getApiUrl().userMessage().blockingFirst().getData();
+    }
+
     // J78
     @Test
-    @SuppressWarnings("unchecked")
     public void aPlatformStaffOpensHerPromotionCodeAndSeesWhomShePromoted() {
         platform(202);
-        ((List<Map<String, Object>>) StandIn.backend.accountOf(MyApplition.user.getPhone()).get("workbench_list")).get(0).put("recomm_num", 0);
-        // Fetched again so recomm_num 0 reaches the app; unlike platform, the JSON copy under
-        // userbean is not rewritten.
-        MyApplition.user = RetrofitUtils.getApiUrl().userMessage().blockingFirst().getData();
+        promoted(0);
         MainActivity main = mine(R.id.steward_spread);
         // The spread entry shows the promotion code as a dialog fragment found by its tag.
         StandIn.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("df") != null);
@@ -805,4 +810,16 @@
         // The promotion details list nothing for this account, so the total reads 共计 : 0.
         HouseTest.shows(spread, R.id.spread_num, "共计 : 0");
     }
+
+    // J79
+    @Test
+    public void aPlatformStaffsWorkbenchRowCountsWhomSheHasPromoted() {
+        platform(202);
+        // A count other than 0, so the row must show recomm_num rather than a default.
+        promoted(7);
+        MainActivity main = mine(R.id.steward_number);
+        assertEquals("已推广: 7", ((TextView) HouseTest.row(main.findViewById(R.id.mine_merchrv), 0).findViewById(R.id.steward_number)).getText().toString());
+        SpreadActivity spread = HouseTest.opened(main, SpreadActivity.class);
+        assertEquals("推广详情", ((TextView) spread.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
